The graphics-layer kind of ComposeBlock always grows by the same amount: when its animated state reaches 1, the content is drawn at 1.3 times its size. Small or dense items may need a gentler pulse, and others a stronger one or a shrink. Let whoever builds such a block choose how much it scales. Blocks built the way they are today must look exactly as before.

In the graphics-layer branch the scale is one plus the state value times a literal 0.3f, and the result goes to both setScaleX and setScaleY. The offsets and the state come from whoever constructs the block, but the strength of the scaling does not. The only way to get a different peak today is to feed in a state whose range has been stretched to compensate, which makes the animation value mean something other than progress. That literal is the whole cause, so the factor should become a property of the instance, next to the offsets and the payload.

I keep 0.3f as a named default and store the factor in a final field. Both existing constructors assign the default, so a block built through either of them computes the same float expression with the same operands as now. The list constructor never produces the graphics-layer kind, but a final field has to be set on every path, and the default is the harmless choice there. The field is public like its neighbours, so the class gains one readable member, and its comment says that the other kinds ignore it.

The new way in is a constructor that fixes the kind to 0 and takes a State, so a caller cannot pair a custom growth with the wrong payload. Its parameter order matters. If I simply put a float after the two offsets and the state, an existing call passing a State and an int kind would match both that overload and the one taking Object and int, because an int widens to float. Neither would be more specific, and the call would stop compiling. Putting the state first avoids this, since the existing four-argument constructor starts with a float, and the list constructor has only three parameters.

With the present lines a state of 0.5 gives about 1.15 and a state of 1 gives about 1.3, whatever the caller wants. With a growth of 0.1 the same states give about 1.05 and 1.1, and a growth of 0.3 reproduces today's figures. A negative growth of -0.2 shrinks to about 0.8 at a state of 1, which is a reasonable press effect, so I do not reject negatives. Zero leaves the scale at 1.0 and only the translation remains. Below -1 the scale would turn negative at a state of 1, and I leave that to the caller and do not clamp it silently.

The comment beside the formula quotes 1.15 and 1.3 as if they always held, so it has to tie those figures to the default. A test should invoke a block from the existing four-argument constructor with kind 0 and check the scales at states 0, 0.5 and 1, then repeat with a custom growth, checking that both axes receive the same value and that the translations are the given offsets. It is also worth compiling a call that passes a State-typed payload with an int kind, to pin down that the overloads stay unambiguous.

@@ -23,6 +23,17 @@
 
     public final Object payload;
 
+    /**
+     * Scale growth of a graphics-layer block whose builder does not choose one.
+     */
+    private static final float DEFAULT_SCALE_GROWTH = 0.3f;
+
+    /**
+     * How much the graphics layer's scale changes as the state goes from 0 to 1; a negative value
+     * shrinks the content. The other kinds ignore it.
+     */
+    public final float scaleGrowth;
+
     @Override
     public final Object invoke(Object _this_) {
         int kind = this.kind;
@@ -36,9 +47,11 @@
                 vu.getClass();
                 vu.setTranslationX(X);
                 vu.setTranslationY(Y);
-                // The scale grows linearly with the state value: 0 gives 1.0, 0.5 gives 1.15 and 1
-                // gives 1.3. The same factor on both axes keeps proportions.
-                float scale = 1.0f + ((Number) graphicsLayerState.getValue()).floatValue() * 0.3f;
+                // The scale changes linearly with the state value. With the default growth, 0 gives
+                // 1.0, 0.5 gives 1.15 and 1 gives 1.3. The same factor on both axes keeps
+                // proportions.
+                float scale = 1.0f
+                        + ((Number) graphicsLayerState.getValue()).floatValue() * this.scaleGrowth;
                 vu.setScaleX(scale);
                 vu.setScaleY(scale);
                 return UnitValue.INSTANCE;
@@ -84,15 +97,30 @@
         this.payload = oa;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scaleGrowth = DEFAULT_SCALE_GROWTH;
     }
 
     /**
      * Takes the kind explicitly, so the caller must pair it with a payload of the matching type.
+     * A graphics-layer block built here uses the default scale growth.
      */
     public ComposeBlock(float _offsetX, float _offsetY, Object _payload, int kind) {
         this.kind = kind;
         this.offsetX = _offsetX;
         this.offsetY = _offsetY;
         this.payload = _payload;
+        this.scaleGrowth = DEFAULT_SCALE_GROWTH;
+    }
+
+    /**
+     * Always builds the graphics-layer kind, with the state as payload and a chosen scale growth.
+     * The state comes first so that calls passing an int kind last stay unambiguous.
+     */
+    public ComposeBlock(State state, float offsetX, float offsetY, float scaleGrowth) {
+        this.kind = 0;
+        this.payload = state;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleGrowth = scaleGrowth;
     }
 }
